Let the configured device log url carry its own query parameters. Some log endpoints expect a fixed marker, such as a source name, on every call, and the settings field for the url is the natural place to put it. Today a configured url with a query string breaks the redirect, because the request path ends up inside the last parameter value. The path and the request's own parameters should arrive intact, with the configured parameters added. A parameter that the request already sends must win. Configured urls without a query, and requests outside the backend, must behave as they do now.

The redirect is a plain string replacement. The interceptor takes the request url as text, replaces `backendUrl` with the configured `url`, and parses the result with `toHttpUrl`. This works as long as the configured value ends in a host or a path, because the rest of the request url can simply follow it. It stops working once the configured value contains a question mark, because everything after that character belongs to the query.

I write B for the trimmed backend base url and T for a valid http or https address. With the configured value "T?source=app" and the request "B/log", the present line produces "T?source=app/log". That string parses without an error, so nothing fails on the client. The request goes to T itself, with a parameter `source` whose value is "app/log", and the path of the endpoint is gone. With the request "B/log?level=debug" the value of `source` becomes "app/log?level=debug", so the request's own parameter is lost as well.

The cause is that one string plays two roles. One part of the configured value replaces the front of the request url, and the other part belongs at its end. I therefore split the value into those two parts before the interceptor uses it. `buildRetrofit` reads the setting once anyway, so `parseTarget` can do the split there, and the interceptor receives a small `DeviceLogTarget` with the replacement url and a list of query parameters.

With that split, "T?source=app" becomes the replacement url T and one pair, `source` and "app". The request "B/log" first turns into "T/log", and the parameter is then appended, which gives "T/log?source=app". The request "B/log?level=debug" ends as "T/log?level=debug&source=app". The path and the request's own parameters both survive, and the configured parameters come last.

I considered cutting the string at the question mark and gluing the query text back on by hand. That needs its own rule for choosing between "?" and "&", and its own handling of percent encoding when names are compared. `HttpUrl` already does both, and the interceptor already depends on it for parsing. So I read the names and values through `queryParameterName` and `queryParameterValue` and append them with `addQueryParameter`. They are decoded on the way in and encoded again on the way out, so "source=my%20app" is still sent as "my%20app".

Another option is a separate setting for the extra parameters. That would need a new field in the stored settings, which is a much larger step than this need justifies. The configured url already has a standard place for parameters, and a value of this form does not reach the intended endpoint today, so giving it a meaning does not disturb a redirect that works.

When both sides use the same name, the request should win, because a parameter set on an individual call is more specific than a fixed value in the settings. `addMissingQueryParameters` collects the names present on the request url before it appends anything. The request "B/log?source=sync" with the configured "T?source=app" therefore ends as "T/log?source=sync". Because the names are collected beforehand, a configured query that repeats a name, such as "tag=a&tag=b", still contributes both values when the request has no `tag` of its own.

The replacement leaves a request url alone when it does not contain `backendUrl`, and the comment above the parsing step says so. Appending the configured parameters to such a request would break that promise and would send the marker to a server it is not meant for. I therefore remember in `isBackendRequest` whether the original url contains `backendUrl`, and add the parameters only in that case. Comparing the url before and after the replacement is not a reliable substitute, because the two are equal when T is the backend url itself, and the parameters are still wanted then.

Configured values without a query must give exactly what they give today. `parseTarget` returns the original string and an empty list when `query` is null, and the replacement then works on the same text as before. A value that `HttpUrl` cannot parse takes the same route. I use `toHttpUrlOrNull` there on purpose, so that `buildRetrofit` does not start to throw for a malformed setting; such a value still fails in `toHttpUrl` when a request is sent. A null or empty value also passes through unchanged, so the `isNullOrEmpty` branch still applies to it.

Two smaller inputs need a decision. A value such as "T?" has an empty query, which `HttpUrl` reports as one parameter with an empty name; I filter out empty names, so "B/log" simply becomes "T/log". A trailing slash in front of the query is kept: "T/?source=app" leads to "T//log?source=app", just as "T/" without a query gives "T//log" now. Trimming that slash would alter existing results for plain urls, and that is a separate question.

Nothing changes for the code that uses the helper. `DeviceLogRetrofitHelper` is constructed without arguments in the dependency injection module and handed to a factory together with the repository, so I keep the constructor and the signature of `buildRetrofit` as they are. `basicAuthIntercept` is private, so its parameter can change type freely. The class comment, the remark about trailing slashes and the KDoc of the interceptor all describe the configured url as a single replacement, so they need new wording.

A test should build the client with a fake repository and check the url that arrives at a local server. The cases worth pinning down are a plain configured url, one with a single parameter, a request with parameters of its own, and a name that occurs on both sides. I would also cover a request to an address outside the backend, which must arrive without the configured parameters, and a malformed setting, where `buildRetrofit` must still return and only the request may fail.

@@ -3,7 +3,9 @@
  * from the locally stored application settings. buildRetrofit reads those settings once and
  * captures them in an interceptor, so later changes to the settings do not reach a client that was
  * already built. The interceptor adds a Basic Authorization header to each request and, when a url
- * is configured, swaps the backend base url prefix in the request url for it. Debuggable builds
+ * is configured, swaps the backend base url prefix in the request url for it. Query parameters of
+ * the configured url are not part of that swap: they are appended to each redirected request, unless
+ * the request already has a parameter of the same name. Debuggable builds
  * also get full body logging. JSON is handled by kotlinx serialization and ignores unknown keys.
  * Because buildRetrofit is a suspend function, it must be called from a coroutine.
  */
@@ -20,7 +22,9 @@
 import kotlinx.serialization.json.JsonBuilder
 import logging.Logger2
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -44,16 +48,17 @@
         // A null settings object or a null field prints as "null" in the template, so missing
         // settings give the credentials "null:null".
         val basicCredentials = "$user:$pass"
-        val url = repository.getApplicationSettings()?.deviceLogUrl
+        // The configured url is split once here, so the interceptor does not parse it per request.
+        val target = parseTarget(repository.getApplicationSettings()?.deviceLogUrl)
 
         // Trailing slashes are removed so that the replacement keeps the request's own separator:
-        // with base "B/" and request "B/log", the prefix "B" is replaced and the result is url +
-        // "/log".
+        // with base "B/" and request "B/log", the prefix "B" is replaced and the result is the
+        // target url + "/log", followed by the target's query parameters if it has any.
         val backendUrl = context.getString(R.string.backend_base_url).trimEnd('/')
         // This interceptor is added before the logging interceptor, and application interceptors
         // run in the order they were added, so the logger sees the rewritten url and the
         // Authorization header.
-        httpClientBuilder.addInterceptor { basicAuthIntercept(basicCredentials, url, backendUrl, it) }
+        httpClientBuilder.addInterceptor { basicAuthIntercept(basicCredentials, target, backendUrl, it) }
 
         // The infix "and" binds tighter than "!=", so this tests only the debuggable flag bit.
         val isAppDebuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
@@ -79,10 +84,13 @@
 
     /**
      * Every request gets Basic auth. NO_WRAP keeps the encoded value on one line, because a line
-     * break is not allowed in a header value. When url is null or empty, the request keeps its own url.
+     * break is not allowed in a header value. When the target url is null or empty, the request keeps
+     * its own url. Otherwise a backend request is redirected to the target url and also gets the
+     * target's query parameters.
      */
-    private fun basicAuthIntercept(basicCredentials: String, url: String?, backendUrl: String, chain: Interceptor.Chain): Response {
+    private fun basicAuthIntercept(basicCredentials: String, target: DeviceLogTarget, backendUrl: String, chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val url = target.url
         // With no configured url, the request keeps its original url and only the Basic header is
         // added.
         if (url.isNullOrEmpty()) {
@@ -93,7 +101,9 @@
         }
 
         // Redirects the request from the default backend host to the configured device log url
-        val url2 = request.url.toString().replace(backendUrl, url!!)
+        val originalUrl = request.url.toString()
+        val isBackendRequest = originalUrl.contains(backendUrl)
+        val url2 = originalUrl.replace(backendUrl, url)
 
         // The header is added the same way as in the unconfigured branch.
         val authenticatedRequest = request.newBuilder()
@@ -105,13 +115,54 @@
         // If the replaced string is not a valid http or https url, toHttpUrl throws
         // IllegalArgumentException and the call fails. When the request url does not contain
         // backendUrl, the url stays unchanged.
+        val redirectedUrl = url2.toHttpUrl()
+        // Requests to other addresses are not redirected, so they do not get the parameters either.
+        val finalUrl = if (isBackendRequest) {
+            addMissingQueryParameters(redirectedUrl, target.queryParameters)
+        } else {
+            redirectedUrl
+        }
         val authenticatedRequest2 = authenticatedRequest.newBuilder()
-            .url(url2.toHttpUrl())
+            .url(finalUrl)
             .build()
 
         return chain.proceed(authenticatedRequest2)
     }
 
+    /**
+     * Separates the query parameters of the configured url from the part that replaces the backend
+     * base url. A url without a query, or one that is not a valid http or https url, is kept as it
+     * is, so an invalid url still fails only when a request is sent.
+     */
+    private fun parseTarget(configuredUrl: String?): DeviceLogTarget {
+        val parsedUrl = configuredUrl?.toHttpUrlOrNull()
+        if (configuredUrl == null || parsedUrl?.query == null) {
+            return DeviceLogTarget(configuredUrl, emptyList())
+        }
+
+        // An empty query ("T?") or a stray "&" shows up as a parameter with an empty name.
+        val queryParameters = (0 until parsedUrl.querySize)
+            .map { parsedUrl.queryParameterName(it) to parsedUrl.queryParameterValue(it) }
+            .filter { (name, _) -> name.isNotEmpty() }
+        return DeviceLogTarget(configuredUrl.substringBefore('?'), queryParameters)
+    }
+
+    /**
+     * Appends the given parameters to the url. A parameter whose name the url already has is skipped,
+     * so the value set by the request wins over the configured one.
+     */
+    private fun addMissingQueryParameters(requestUrl: HttpUrl, queryParameters: List<Pair<String, String?>>): HttpUrl {
+        val requestNames = requestUrl.queryParameterNames
+        val urlBuilder = requestUrl.newBuilder()
+        queryParameters
+            .filter { (name, _) -> name !in requestNames }
+            .forEach { (name, value) -> urlBuilder.addQueryParameter(name, value) }
+        return urlBuilder.build()
+    }
+
+    /** The configured device log url without its query, and the decoded parameters of that query. */
+    private class DeviceLogTarget(val url: String?, val queryParameters: List<Pair<String, String?>>)
+
     private fun configureJson(json: JsonBuilder) {
         json.ignoreUnknownKeys = true
     }
